When the connection ends early but cleanly, the downloader keeps whatever bytes it got. It renames them to TO_PATH and reports DOWNLOADED, even when the server announced a larger Content-Length. A truncated track then counts as done: later requests skip it because the file exists, so it never gets fixed. A short body should instead end in ERROR and leave nothing at TO_PATH.

The transfer loop runs while `in.read(buffer)` returns more than zero and stops at -1. The stream returns -1 both when the body really is complete and when the peer closes the connection early without an exception. Nothing after the loop compares `bytes` with `total`. So any clean end of stream leads to the final `broadcastProgress`, the rename of the part file and a DOWNLOADED broadcast. The early-return branch further up then treats that truncated file as finished on every later request, unless OVERWRITE is set. That defeats the whole point of writing to `path + ".part"`. The platform's connection implementation probably throws a `ProtocolException` for some fixed-length bodies cut short, but the code cannot rely on that for every stream it gets.

The fix is to check the count once the stream is exhausted and before anything treats the part file as whole. If a length was announced and fewer bytes arrived, I throw an `IOException`. That reuses the existing catch block, which already deletes the part file and sends ERROR with `e.toString()` as the message. The comment on the rename failure describes this same pattern. I place the check outside the try-with-resources, so the output stream is already closed when the catch deletes the part file. A separate branch that deletes the file and broadcasts directly would duplicate that cleanup, so I don't use one. I also put the check before the final progress report, so receivers don't get a PROGRESS that claims a finished count just before the ERROR.

I test only for a shortfall, `bytes < total`, not for inequality. A body longer than the header is not the failure I'm guarding against, and being strict there could reject servers that misreport compressed lengths. When no length was sent, `total` is clamped to 0, and `total > 0` skips the check. Those downloads behave exactly as today, because there is nothing to compare against. The comment above the clamp now says this, so that the clamp's role in the check is clear.

Example: a server announces 1048576 bytes and closes after 40960. Today the final PROGRESS carries 40960 of 1048576, the file is renamed, DOWNLOADED goes out, and the next request answers DOWNLOADED at once without touching the network. With the check, no final PROGRESS is sent. ERROR carries "java.io.IOException: Incomplete download, 40960 of 1048576 bytes: " followed by the address, the part file is gone, TO_PATH is absent, and the next request downloads again. A full 1048576-byte body behaves as before.

A test should serve a response with a Content-Length larger than the body and close cleanly. It should assert ERROR with that message, assert that neither TO_PATH nor the part file exists, and assert that DOWNLOADED is not sent. Matching cases should confirm that an exact-length body and a body without a length still end in DOWNLOADED.

@@ -131,7 +131,9 @@
             // straight to ERROR.
             broadcast(intent, "DOWNLOADING");
             // getContentLength gives -1 when the server sends no length; the clamp reports such
-            // downloads with a TOTAL_BYTES of 0.
+            // downloads with a TOTAL_BYTES of 0 and leaves them without a length to check against.
+            // A known length is the only way to tell a finished body from a connection that closed
+            // early, since read returns -1 in both cases.
             long total = Math.max(connection.getContentLength(), 0);
             long bytes = 0, lastProgress = 0;
             byte[] buffer = new byte[8192];
@@ -161,6 +163,14 @@
                     }
                 }
             }
+            // A body shorter than the announced length means the connection ended early; renaming
+            // it would leave a truncated track at TO_PATH that later requests take as done. The
+            // IOException takes the catch path, which deletes the part file and sends ERROR, for
+            // example "java.io.IOException: Incomplete download, 40960 of 1048576 bytes: " followed
+            // by the address.
+            if (total > 0 && bytes < total) {
+                throw new IOException("Incomplete download, " + bytes + " of " + total + " bytes: " + uri);
+            }
             // One last report with the final count, so receivers see the whole length even when
             // the last throttled report was older.
             broadcastProgress(intent, bytes, total);
